The leaderboard screen can only page forward. Once the first page has been replaced by later ones, or the last page has been reached, nothing lets the user fetch current standings from the top, because a further load either continues from the stored offset or does nothing. Scores change while people play, so this matters.

Let the screen request a reload from the first page at any time after initialisation, and observe whether one is running. Late answers to superseded requests must not overwrite the reload. A failed reload must leave the shown data and the paging position intact. Ordinary paging stays unchanged.

The view model has one way to load data, getList, and it only moves forward. It starts a request when currentOffset is not 0 and isAsynCalled is false, and a successful answer stores the offset that the repo returns. Nothing in that path moves currentOffset back to where it began, so the first page can be fetched once and is then out of reach for this instance.

The effect is worst at the end of the list. A returned offset of 0 makes the condition in getList false, so every later call does nothing. The fragment calls getList and init on this view model, and init itself ends in getList, so neither call gives the screen fresh standings at that point. For a leaderboard that is a real gap, because the ranking the user looks at can be out of date with no way to renew it.

I want a separate public function for this, reloadLeaderboard, and not a changed meaning of getList or init. The fragment already relies on getList to continue from the stored offset, and it probably calls init again when its view is rebuilt. If either of them started from the top, existing paging would change without anyone asking for it. A new entry point keeps both calls as they are.

To start over I need the starting offset. It comes from the parent class, and I do not want to repeat its value here as a literal that could drift. A subclass property initialiser runs after the parent constructor, so reading currentOffset into firstPageOffset at construction captures exactly the value the first request would use. No response can have arrived by then.

Take an example in which the starting offset is 1 and the user has paged until the repo returned 0. Under the present code, getList evaluates currentOffset != 0 as false and no request leaves. With the new function, offsetBeforeReload becomes 0, currentOffset becomes 1, isAsynCalled becomes false, and getList then sends a request with offset 1. If the answer carries offset 2, the lists are replaced by the first page and paging continues from 2.

Resetting the flag means that a reload can start while an older request is still pending, and that is deliberate. The alternative is to ignore a reload during a pending request, but then a user who pulls to refresh while the next page is loading would get that next page and no refresh. The price is that two answers can now arrive for one view model, in either order, so the callbacks need a way to tell them apart.

I solve that with a counter. Every request that getList starts increments latestRequest and captures the number in a local val, and both callbacks return at once when their number is no longer the latest. Suppose request 3 asks for offset 4, and a reload starts request 4 at offset 1. If request 3 is answered afterwards, with offset 5, its callback compares 3 with 4 and leaves the lists, currentOffset and isAsynCalled alone. Without that check it would put a later page over the fresh first page and move paging to 5.

The same check matters for errors. A late failure of a superseded request would otherwise show a toast and set progress state 7 for something the user no longer waits for, and it would clear isAsynCalled while the reload is still running. The repo also receives mProgressState directly, so it may set states of its own for an old request. That has to be checked in the repo, and this class cannot suppress it.

A reload that fails must not cost the user their place. Before moving currentOffset, reloadLeaderboard remembers it in offsetBeforeReload, and abandonReload puts it back. If the user was about to load offset 3 and the reload fails, the next getList asks for 3 again and not for 1. If the list was already complete, the offset returns to 0. The stored lists are only written on success, so the displayed rows stay as they were.

A second reload during the first needs care, because currentOffset already holds the first page offset by then. Remembering it again would lose the real position, so the offset is only saved when isReloading is false. The first reload's answer becomes out of date, the second one decides the outcome, and a failure still leads back to the position before the first.

Two more endings would otherwise leave a reload hanging. An answer that is not a GameLeaderBoardModel is ignored today and leaves isAsynCalled true, and an exception thrown while the request is being started ends in the catch block with the flag still set. Both now call abandonReload, which acts only when isReloading is true. In ordinary paging those two cases therefore behave as before, although a reload now offers a way out of the stuck flag.

The screen also needs to know when a reload ends, for instance to stop a refresh indicator. The list LiveData covers only success, and progress state 7 is set here only for String errors, so neither is a sufficient signal. I therefore expose a Boolean through getReloadState, in the same form as getState. It has no value until the first reload, then true, and false once the reload is answered or given up. I use postValue for it throughout, because onSuccess may run off the main thread and posted values keep their order. If true and false are posted in quick succession, an observer may see only false, which is still the right final state.

Calling reloadLeaderboard before init has stored a product id should do nothing. In getList the productTypeId!! expression throws in that situation, after the flag has already been set, so I check productTypeId first and return. One limit remains: the counter is a plain field like isAsynCalled, so if onSuccess really runs on another thread, a reload that starts just after the comparison can still interleave with it. Closing that would mean synchronising all the shared fields, which goes beyond this need.

Tests should use a repo whose answers can be held back. They should pin down that a reload after a returned offset of 0 requests the starting offset, that a superseded success or error changes nothing in this class, and that a failed reload restores the earlier offset even after two reloads in a row. They should also check that the reload state ends at false for a success, a non-String error, an unexpected response type and a thrown exception. Finally, a plain getList sequence without any reload should send the same offsets as it does now.

@@ -2,7 +2,9 @@
  * Loads a game leaderboard through DCNcpRepo and exposes the result as LiveData. init stores the
  * product ids and the click listener, then calls getList. getList stores both the full leaderboard
  * and the current user's own entry, and posts them to separate LiveData objects. The isAsynCalled
- * and currentOffset fields gate how often a request can start. entryAnalyticEvent records
+ * and currentOffset fields gate how often a request can start. reloadLeaderboard starts again from
+ * the first page: it resets both fields, and answers to older requests are then ignored.
+ * getReloadState tells whether such a reload is under way. entryAnalyticEvent records
  * startTime, and visitAnalyticEvent later sends it together with an end time, so entry must be
  * logged before visit.
  */
@@ -25,6 +27,20 @@
 
 class DCGameLeaderBoardVM : DCGameLeaderboardPVM() {
 
+    // The offset a new view model starts with, read before any response can change it
+    private val firstPageOffset = currentOffset
+
+    // Number of the latest request. A callback that holds an older number is out of date.
+    private var latestRequest = 0
+
+    // True from reloadLeaderboard until its request is answered or given up
+    private var isReloading = false
+
+    // Where paging stood when the reload began, so that a failed reload can return to it
+    private var offsetBeforeReload = currentOffset
+
+    private val reloadProgress = MutableLiveData<Boolean>()
+
     init {
         TAG = "DCGameLeaderBoardVM"
     }
@@ -38,26 +54,39 @@
                 // The flag is set before the request is made, so a second getList that arrives
                 // while this one is pending skips the request.
                 isAsynCalled = true
+                // The callbacks below compare their own number with the latest one.
+                latestRequest++
+                val request = latestRequest
                 val ncpRepo = DCNcpRepo(mProgressState)
                 // productTypeId is non-null only after init has run; calling this earlier throws,
                 // and the exception is caught by the block below.
                 ncpRepo.getGameLeaderBoard(productTypeId!!, object : OnGlobalCallWithOffsetListener {
-                    // Only String errors are shown as a toast and set progress state 7. Every
-                    // error clears the flag so that a later getList can try again.
+                    // Errors of a request that a reload has superseded are ignored. Of the others,
+                    // only String errors are shown as a toast and set progress state 7, but each
+                    // one clears the flag so that a later getList can try again. A failed reload
+                    // also returns to the earlier paging position.
                     override fun onError(error: Any, offset: Int) {
+                        if (request != latestRequest) {
+                            return
+                        }
                         if (error is String) {
                             errorToastState.msg = error
                             mProgressState.value = DCEnumAnnotation(7)
                             TAG
                         }
+                        abandonReload()
                         isAsynCalled = false
                     }
 
                     // Each successful response replaces the stored lists rather than appending to
                     // them. currentOffset takes the offset the repo returns, so a returned offset
                     // of 0 stops any further loads. Values are set with postValue, so this
-                    // callback may run off the main thread.
+                    // callback may run off the main thread. The exception is a response to a
+                    // request that a reload has superseded: it is dropped and changes nothing.
                     override fun onSuccess(responseObject: Any, offset: Int, msg: String?) {
+                        if (request != latestRequest) {
+                            return
+                        }
                         if (responseObject is GameLeaderBoardModel) {
                             leaderboard=responseObject.leaderboard
                             userLeaderBoard=responseObject.user_leaderboard
@@ -65,14 +94,57 @@
                             isAsynCalled = false
                             leaderboardListLiveData.postValue(leaderboard as MutableList<Leaderboard>?)
                             userLeaderboardLiveData.postValue(userLeaderBoard)
+                            if (isReloading) {
+                                isReloading = false
+                                reloadProgress.postValue(false)
+                            }
+                        } else {
+                            // A reload that brings no leaderboard counts as failed
+                            abandonReload()
                         }
                     }
                 }, currentOffset)
             }
         } catch (e: Exception) {
+            // The request could not be started, so no callback will end the reload
+            abandonReload()
             if (e.message != null) {
                 TAG
             }
+        }
+    }
+
+    /**
+     * Loads the leaderboard again from the first page, even when the last page has been reached or
+     * another request is pending. The lists shown so far stay in place until the new page arrives.
+     * Does nothing before init has stored a product id.
+     */
+    fun reloadLeaderboard() {
+        if (productTypeId == null) {
+            return
+        }
+        // During a running reload currentOffset is already the first page offset, so the paging
+        // position is saved only by the first of several reloads.
+        if (!isReloading) {
+            offsetBeforeReload = currentOffset
+            isReloading = true
+        }
+        reloadProgress.postValue(true)
+        currentOffset = firstPageOffset
+        isAsynCalled = false
+        getList()
+    }
+
+    /**
+     * Ends a reload that brought no new list and puts paging back where it stood before. Has no
+     * effect when no reload is running.
+     */
+    private fun abandonReload() {
+        if (isReloading) {
+            currentOffset = offsetBeforeReload
+            isReloading = false
+            isAsynCalled = false
+            reloadProgress.postValue(false)
         }
     }
 
@@ -90,6 +162,12 @@
     }
 
     override fun getState(): MutableLiveData<DCEnumAnnotation> = mProgressState
+
+    /**
+     * True while a reload is running, false once it has succeeded or failed. Holds no value until
+     * the first reload.
+     */
+    fun getReloadState(): MutableLiveData<Boolean> = reloadProgress
 
     /**
      * Null or blank ids do nothing; any other id opens that user's profile.
